The two queries that fill the in-memory bank_capital_flow table are hard to read and easy to break. Each spells out the same fifteen columns on one very long line, and the change-log filter and the exch_date/serial_no key format are also repeated by hand. A column or key altered in one place but not the others would leave the first load and later refreshes disagreeing. Tidy this text so that each shared piece is written once and the queries read clause by clause. Loaded rows, their order, lookups and broadcasts must stay exactly as they are.

This class reads bank_capital_flow in two ways. The constructor prepares a select that takes every row, and loadNewItems replaces it with a change-log select once bIsFirstLoad is false. Both selects feed the same loop, so both have to deliver the same columns under the same names. At present nothing but careful copying makes that true.

The copying is awkward to check. In each query the fifteen columns from a.exch_date to a.remark sit on one line well over two hundred characters wide. To confirm that the lists agree, I have to scroll sideways through both and compare names by eye. A maintainer who adds a sixteenth column has to find both places, and a miss in the second one does not show until the first refresh after a successful full load.

The same pattern appears twice more on a smaller scale. The condition para_name = 'bank_capital_flow' is written in the subquery of each select, and it decides which log entries count as belonging to this table. The key format is written three times: once as "exch_date:serial_no:" for setKeyField, and once in each of the two lookups that join old_exch_date and old_serial_no with colons. The comment above setKeyField already warns that these have to match, which is a good sign that they want to live closer together.

What I want is plain: one column list, one log filter and one statement of the key format, with both queries laid out so that each clause can be read on its own line. This is a matter of source text and style only. The statements have to mean the same thing to the database, and the loop has to see the same result columns.

For the columns I use a private constant, FLOW_COLUMNS, with one name per line. It carries no trailing comma, so it reads as a complete list, and each query begins its own part with ",b.seq_no,". The full load then adds 'insert' as update_mode and the row's own key as the old key, while the refresh takes update_mode and the old key from b. Those differences are real, and after the change they are the part of each select list that stands out.

I considered going further and building both statements in one method with a flag for the mode. I decided against it, because the subqueries have little in common: one is a single row holding nvl(max(seq_no),0), the other is a set of log rows with four pk_value columns renamed. The joins differ as well, since the refresh uses the (+) outer join and the full load has no join condition at all. A shared builder would be mostly branches and harder to read than two statements that share their common pieces.

The refresh query gains the most from the new layout. Its subquery maps pk_value1 and pk_value2 to the current key and pk_value3 and pk_value4 to the old key, and today all four sit in the middle of one long literal. With one mapping per line, a swap between the current and old halves would be easy to spot. I also drop the StringBuilder chain there, because it mixes plus signs inside its first argument with append calls after it. Plain concatenation does the same job and matches how the constructor already builds its text.

Take a refresh where mLastSeqNo is 57. The present lines produce a subquery that ends in para_name = 'bank_capital_flow' and seq_no > 57) b, followed by the two outer-join conditions and the ordering by b.seq_no. The new lines produce the same conditions with the same number in the same order. Only the amount of blank space between some of the words differs. With the starting value of -1 the comparison likewise comes out as seq_no > -1 in both forms.

For the key I add a small private method, buildFlowKey, which both lookups call, and I keep the pattern in KEY_FIELDS with a comment on each pointing to the other. A log entry with old date 20240105 and old serial 1 is looked up today as 20240105:1: and the method returns exactly that string, final colon included. The trailing colon is the detail most easily lost when such an expression is typed again, and losing it would make every lookup miss. I could have derived the lookup from the pattern by parsing it, but for two fixed fields that is more machinery than the problem deserves.

Blanks need some care when SQL is cut into short literals. Every fragment that starts a new clause has to begin with a space, or words would run together, as in old_serial_no followed directly by from. I therefore put the space at the start of each such fragment, so it can be checked by running an eye down the left edge. I also keep the single blank at the end of both statements, as it is today, so that anything that might be appended later would still be separated.

There are a few limits to what stays identical. The statement text sent to the database does change in its spacing, so the server probably treats it as a new statement the first time it runs. The refresh already embeds the sequence number as a literal and so varies its text whenever that number advances. The selected columns, their order and their aliases do not change, and neither do the order by clauses.

Initialisation order deserves a moment, because DbMap creates this table in a static field and so runs the constructor during class loading. The three new constants are strings made only of literals, which the compiler folds, so they hold their values before any constructor runs. They are private, the constructor keeps its empty signature, and loadNewItems keeps its own, so that static field goes on working as it does now.

The comments need a light touch too. The one above setKeyField speaks of lookups built in the update and delete branches, which will no longer be where the text is put together, so it should name the method instead. The remarks about finding an item under its old key remain true, since only the way the key is spelled out moves.

A test should pin the meaning rather than the layout. Comparing each statement with its present form after removing all whitespace would prove that no column, alias or condition has moved, but it would not catch two words run together, so both statements also need to be executed against a database with a few rows. Beyond that, one update that moves a row from serial 1 to serial 2 and one delete of an existing row would show that the old key still finds its item in both branches. Calling the refresh with an entry whose row is gone would confirm that the outer join still returns it.

@@ -20,6 +20,35 @@
 public class MemTab_bank_capital_flow extends MemTabBase
 {
    /**
+    * The bank_capital_flow columns, under alias a, that both the full load and the change-log load
+    * select. There is no trailing comma; each query adds its own columns after the list.
+    */
+   private static final String FLOW_COLUMNS     =
+                 "a.exch_date,"
+               + "a.serial_no,"
+               + "a.acct_no,"
+               + "a.cust_id,"
+               + "a.bank_no,"
+               + "a.f_busi_type,"
+               + "a.access_way,"
+               + "a.exch_bal,"
+               + "a.check_stat1,"
+               + "a.check_stat2,"
+               + "a.send_stat,"
+               + "a.in_account_flag,"
+               + "a.bk_plat_date,"
+               + "a.bk_seq_no,"
+               + "a.remark";
+   /**
+    * Picks the para_update entries that belong to this table.
+    */
+   private static final String LOG_FILTER       = "para_name = 'bank_capital_flow'";
+   /**
+    * Key pattern of the key table. buildFlowKey must produce keys of this form.
+    */
+   private static final String KEY_FIELDS       = "exch_date:serial_no:";
+
+   /**
     * Stays true until one loadNewItems pass reaches its end. While it is true, the constructor's
     * full-table SELECT is what runs.
     */
@@ -39,15 +68,20 @@
    public MemTab_bank_capital_flow()
    {
       // first load: every row, tagged with the latest para_update sequence number
-      String sql = "select a.exch_date,a.serial_no,a.acct_no,a.cust_id,a.bank_no,a.f_busi_type,a.access_way,a.exch_bal,a.check_stat1,a.check_stat2,a.send_stat,a.in_account_flag,a.bk_plat_date,a.bk_seq_no,a.remark,"
-      		+ "       b.seq_no,'insert' as update_mode,a.exch_date as old_exch_date,a.serial_no as old_serial_no "
-             + " from bank_capital_flow a ,"
-             + "      (select nvl(max(seq_no),0) as seq_no from para_update where para_name = 'bank_capital_flow' ) b "
+      String sql = "select " + FLOW_COLUMNS
+             + ",b.seq_no,"
+             + "'insert' as update_mode,"
+             + "a.exch_date as old_exch_date,"
+             + "a.serial_no as old_serial_no"
+             + " from bank_capital_flow a,"
+             + " (select nvl(max(seq_no),0) as seq_no"
+             + "    from para_update"
+             + "   where " + LOG_FILTER + ") b"
              + " order by a.exch_date,a.serial_no ";
       setSourceSql(sql);
-      // The key pattern matches the lookups built from old_exch_date and old_serial_no in the
-      // update and delete branches.
-      setKeyField(new String[] { "exch_date:serial_no:" });
+      // The update and delete branches look items up with buildFlowKey, which follows this
+      // pattern.
+      setKeyField(new String[] { KEY_FIELDS });
    }
 
    public void loadNewItems(Connection dbConn)
@@ -62,16 +96,24 @@
          // branch and makes an insert row do nothing. Rows are ordered by log seq_no so changes
          // apply in the order they were logged. The full-load SQL in sSrcSql is overwritten here.
          if(!bIsFirstLoad) {
-            sSrcSql = new StringBuilder(" select a.exch_date,a.serial_no,a.acct_no,a.cust_id,a.bank_no,a.f_busi_type,a.access_way,a.exch_bal,a.check_stat1,a.check_stat2,a.send_stat,a.in_account_flag,a.bk_plat_date,a.bk_seq_no,a.remark,"
-               +"         b.seq_no,b.update_mode,b.old_exch_date,b.old_serial_no "
-               +" from bank_capital_flow a ,"
-               +"           (select seq_no,update_mode,pk_value1 as exch_date,pk_value2 as serial_no,pk_value3 as old_exch_date,pk_value4 as old_serial_no from para_update where para_name = 'bank_capital_flow' and seq_no > ")
-               .append(mLastSeqNo)
-               .append(") b    ") 
-               .append(" where a.exch_date(+) = b.exch_date ")
-               .append("   and a.serial_no(+) = b.serial_no ")
-               .append(" order by b.seq_no ")
-               .toString();
+            sSrcSql = "select " + FLOW_COLUMNS
+               + ",b.seq_no,"
+               + "b.update_mode,"
+               + "b.old_exch_date,"
+               + "b.old_serial_no"
+               + " from bank_capital_flow a,"
+               + " (select seq_no,"
+               + "         update_mode,"
+               + "         pk_value1 as exch_date,"
+               + "         pk_value2 as serial_no,"
+               + "         pk_value3 as old_exch_date,"
+               + "         pk_value4 as old_serial_no"
+               + "    from para_update"
+               + "   where " + LOG_FILTER
+               + "     and seq_no > " + mLastSeqNo + ") b"
+               + " where a.exch_date(+) = b.exch_date"
+               + "   and a.serial_no(+) = b.serial_no"
+               + " order by b.seq_no ";
          }
 
          // endLoadData further down is only reached if no exception is thrown in between.
@@ -106,7 +148,7 @@
                // The item is found under its old key, because the update may have changed
                // exch_date or serial_no. It is unkeyed, re-initialised in place and keyed again
                // under its new values, so its position in the list is kept.
-               item = htTableItems.get(old_exch_date+":"+old_serial_no+":");
+               item = htTableItems.get(buildFlowKey(old_exch_date, old_serial_no));
                if( item != null ){
                   removeItemKey(htTableItems,sKeyFields,item);
                   removeRepeatItem(htRepeatTableItems,sRepeatKeyFields,item);
@@ -124,7 +166,7 @@
                triggerSerialNoChangeNotify( (t_bank_capital_flow) item, old_exch_date, old_serial_no );
                triggerCheckNotify((t_bank_capital_flow) item);
             }else if(update_mode.equalsIgnoreCase("delete") || update_mode.equalsIgnoreCase("update")){
-               item = htTableItems.get(old_exch_date+":"+old_serial_no+":");
+               item = htTableItems.get(buildFlowKey(old_exch_date, old_serial_no));
                if( item != null ){
                   alTableItems.remove(item);
                   removeItemKey(htTableItems,sKeyFields,item);
@@ -160,6 +202,14 @@
    }
    
    /**
+    * Builds the key-table key in the form given by KEY_FIELDS. Example: date 20240105 and serial 1
+    * give "20240105:1:".
+    */
+   private static String buildFlowKey( String sExchDate, String sSerialNo ){
+      return sExchDate + ":" + sSerialNo + ":";
+   }
+   
+   /**
     * Broadcasts the item's text unless check_stat1 is "1" or f_busi_type is "1".
     */
    private void triggerCheckNotify( t_bank_capital_flow tbcf ){
